Interactions with many drops do not fit in the recipe panel. With three outputs the last slot frame covers the panel's right edge, and from the fourth on slots fall outside it. Up to six outputs should stay inside the panel with frames aligned, and one or two outputs should look as they do now.

Both setRecipe and draw place outputs in one row at y 30, using x 126 for a single output and 115 + i * 22 otherwise. That formula has no upper bound, but the panel is only 176 pixels wide. With three outputs the last slot is at x 159, so its 18-pixel frame runs from 158 to 176 and covers the panel's right edge. With four, the last slot is at x 181, entirely outside the panel.

Tighter spacing alone solves the three-output case. At 19 pixels the slots sit at 115, 134 and 153, and the last frame ends at 170. A fourth slot at that spacing would be at 172 and still overflow, so larger counts need a second row. Keeping the first row at y 30 would push the second into the info card at y 62. I therefore start the rows at y 22 when there are more than three outputs, with the second row at 41. The frames then cover y 21 to 39 and 40 to 58, which fits between the header bar and the card.

The formula is currently written twice, and a slot whose frame is computed differently would be visibly misaligned. Since y now varies too, I prefer one private outputSlotPosition that both methods call over two copies of a longer expression. The comment giving y 30 for slots has to refer to inputs only, because outputs can now sit at other heights.

One output stays at 126 and two stay at 115 and 137, all at y 30. Four outputs currently give x 115, 137, 159 and 181; they become (115, 22), (134, 22), (153, 22) and (115, 41). A seventh output would start a third row at y 60 and run into the card, so six is the limit of this layout. Recipes with more drops are probably rare, but that still has to be checked against the recipe data. A test should pin the positions for counts one to six and check that every frame stays within the panel and above the card.

@@ -72,7 +72,7 @@
         val pokeSlotX = if (hasTool) 26 else 42
         val toolSlotX = 58
 
-        // Slots sit at y 30 and their background is offset by -1, matching the frames draw places
+        // Inputs sit at y 30 and their background is offset by -1, matching the frames draw places
         // at y 29.
         builder.addSlot(RecipeIngredientRole.INPUT, pokeSlotX, 30)
             .setBackground(guiHelper.slotDrawable, -1, -1)
@@ -85,13 +85,11 @@
                 .addIngredients(VanillaTypes.ITEM_STACK, recipe.requiredTools)
         }
 
-        // Single output: centered at x=126
-        // Multiple outputs: start at x=115 with 22px spacing
         val outputs = recipe.outputs
         val outputCount = outputs.size
         outputs.forEachIndexed { i, drop ->
-            val slotX = if (outputCount == 1) 126 else 115 + i * 22
-            builder.addSlot(RecipeIngredientRole.OUTPUT, slotX, 30)
+            val (slotX, slotY) = outputSlotPosition(i, outputCount)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, slotX, slotY)
                 .setBackground(guiHelper.slotDrawable, -1, -1)
                 .addItemStack(drop.itemStack)
                 .addTooltipCallback { _, tooltip ->
@@ -168,11 +166,11 @@
 
         // Output slot borders
         val outputs = recipe.outputs
-        // Same x formula as setRecipe, shifted by -1 so each green frame surrounds its output
+        // Same positions as setRecipe, shifted by -1 so each green frame surrounds its output
         // slot.
         outputs.forEachIndexed { i, _ ->
-            val slotX = if (outputs.size == 1) 126 else 115 + i * 22
-            drawSlotBorder(guiGraphics, slotX - 1, 29, 0xFF2ED573.toInt())
+            val (slotX, slotY) = outputSlotPosition(i, outputs.size)
+            drawSlotBorder(guiGraphics, slotX - 1, slotY - 1, 0xFF2ED573.toInt())
         }
 
         // Info card
@@ -243,6 +241,18 @@
         guiGraphics.fill(x + 17, y + 1, x + 18, y + 17, borderColor)
     }
 
+    /**
+     * Slot x and y of an output inside the 176-pixel wide panel. Beyond three outputs, rows of
+     * three start at y 22 so that two rows fit between the header bar, which ends at y 20, and
+     * the info card at y 62.
+     */
+    private fun outputSlotPosition(index: Int, count: Int): Pair<Int, Int> = when (count) {
+        1 -> Pair(126, 30)
+        2 -> Pair(115 + index * 22, 30)
+        3 -> Pair(115 + index * 19, 30)
+        else -> Pair(115 + (index % 3) * 19, 22 + (index / 3) * 19)
+    }
+
     private fun translateCondition(condition: String): CharSequence {
         // A key with no translation renders as the key text itself.
         return Component.translatable(condition).string
